When sending an NPS survey answer fails, the exception goes to the error handler and the fragment does nothing more with the answer. Nothing in the submit path lets the user send it again, so feedback can be lost to a passing failure.

After a failed send, ask the user whether to send the same answer again, and ask again if that attempt fails too. Declining should leave them on the survey. An answer that has already gone through must never be offered for resending. Errors must still be reported as they are today.

The submit callback calls progress, then submit with the npsSurvey value, then success. Any Exception from submit or success ends in onHandledError. After that the callback returns, and the fragment has no reference to the answer any more. Whether the user can submit it again depends entirely on what NpsSurveyScreen does after a failure, and this code gives no guarantee about that.

The callback is the right place to fix this, because it is where both the answer and the failure are known. I want the fragment to remember a failed send and offer to repeat it. I do not need to name the type of npsSurvey for that: a lambda that captures the value and calls viewModel.submit is enough. The sequence around it moves into a function, sendSurvey, so that the first attempt and every retry follow the same path: progress, send, success, and onHandledError on an exception.

The existing try block covers two calls, and that matters once a retry exists. If submit returns normally and success then throws, the catch runs although the answer has already been handed over. Offering a retry there would send the same answer twice. I therefore keep a local flag, sent, which becomes true straight after the send call, and I remember the failure only while the flag is still false. The exception goes to onHandledError in both cases, before the flag is checked.

Two inputs show the difference. Suppose submit throws an IOException. Today the calls are progress, submit and onHandledError, and nothing follows. With the change the same three calls happen, then failedSubmission is set and a dialog asks whether to try again. Now suppose submit returns and success throws an IllegalStateException. Today the calls are progress, submit, success and onHandledError. With the change the calls are identical, sent is true, failedSubmission stays null and no dialog appears.

The fragment holds the failure as Compose state, and NpsSurveyContent shows the dialog whenever that state is not null. The alternative is to open a dialog directly from the catch block, but then I would have to keep a reference to it and close it by hand when the view goes away. With a DisposableEffect, the dialog is dismissed when it leaves the composition. Because the state belongs to the fragment rather than to the composition, a view that is rebuilt for the same fragment instance shows the question again.

A retry that fails at once needs care. The platform dialog closes itself when a button is pressed. sendSurvey then clears failedSubmission and, if the send throws again, sets it before any recomposition takes place. If the effect were keyed on the send lambda, the key would be the same object as before, so the effect would not restart and the second question would never appear. For that reason each failure gets its own FailedSubmission instance. It is a plain class without its own equals, so two instances are never equal, and the effect restarts for every failure.

I use the platform AlertDialog instead of a Compose one. WAMaterialTheme does not tell me which Material library stands behind it, and the platform class needs no new dependency. The context comes from LocalContext, which inside this ComposeView is the context it was created with. The Cancel path also needs handling: pressing back or tapping outside triggers the cancel listener, not the negative button, so both clear the state. Otherwise failedSubmission would stay set with no dialog on screen, and the question would come back when the view is rebuilt.

Declining does nothing except clear the state. It does not pop the back stack and does not call the view model, so the user is where a failed submit leaves them today. Starting a new send also clears any earlier failure first, so an old answer cannot be offered after a newer one has been sent.

Some limits remain. The remembered failure does not survive the fragment itself being recreated, for example on a rotation that recreates the activity. The dialog texts are literals here and should move to string resources if the app is translated. The retry only sees exceptions that submit throws directly, as the existing catch does, so it has to be checked that submit does not hand its work to a coroutine and report failures elsewhere. It is also worth checking what onHandledError displays, since it probably shows a message of its own next to the question.

A test should use a view model whose submit throws once and then succeeds. It should check that the question appears, that accepting it passes the same answer to submit again, and that success is then called once. A second test should let submit throw twice and expect the question twice. A third should make only success throw, and check that onHandledError receives the exception and no question appears. A fourth should decline, both with the button and with back, and check that submit has been called only once.

@@ -3,18 +3,23 @@
  * ComposeView that wraps NpsSurveyContent in the app theme. That content collects the state of a
  * lazily created view model and passes callbacks to NpsSurveyScreen. Exiting pops the back stack,
  * a popup calls emitEvent, and a submit calls progress, submit and success on the view model in
- * that order.
+ * that order. If submit throws, a dialog offers to send the same answer again.
  */
 package com.fensalix.waterapp.feature.survey.nps
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.fragment.findNavController
 import com.fensalix.waterapp.core.base.BaseFragment
 import kotlin.LazyThreadSafetyMode
@@ -45,12 +50,21 @@
         }
     }
 
+    /**
+     * One failed attempt to send an answer. Every failure gets its own instance, so that a retry
+     * that fails again opens a new dialog.
+     */
+    private class FailedSubmission(val send: () -> Unit)
+
+    private var failedSubmission by mutableStateOf<FailedSubmission?>(null)
+
     @Composable
     private fun NpsSurveyContent() {
         // The controller is looked up once per composition, and the onExited lambda uses that
         // instance.
         val navController = findNavController()
         val viewState by viewModel.state.collectAsState()
+        failedSubmission?.let { RetrySubmitDialog(it) }
 
         NpsSurveyScreen(
             viewState,
@@ -58,22 +72,47 @@
                 navController.popBackStack()
             },
             onSubmit = { npsSurvey ->
-                viewModel.apply {
-                    // progress runs before submit. If submit throws, success is skipped and the
-                    // exception goes to onHandledError instead.
-                    progress()
-                    try {
-                        submit(npsSurvey)
-                        success()
-                    } catch (exc: Exception) {
-                        onHandledError(exc)
-                    }
-                }
+                sendSurvey { viewModel.submit(npsSurvey) }
             },
             onPopup = {
                 viewModel.emitEvent()
             }
         )
+    }
+
+    @Composable
+    private fun RetrySubmitDialog(failure: FailedSubmission) {
+        val context = LocalContext.current
+        DisposableEffect(failure) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage("Your answer could not be sent. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> sendSurvey(failure.send) }
+                .setNegativeButton("Not now") { _, _ -> failedSubmission = null }
+                .setOnCancelListener { failedSubmission = null }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun sendSurvey(send: () -> Unit) {
+        failedSubmission = null
+        viewModel.apply {
+            // progress runs before send. If send throws, success is skipped and the exception
+            // goes to onHandledError instead.
+            progress()
+            var sent = false
+            try {
+                send()
+                sent = true
+                success()
+            } catch (exc: Exception) {
+                onHandledError(exc)
+                // An answer that went through must not be offered again when success throws
+                if (!sent) {
+                    failedSubmission = FailedSubmission(send)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
